The tap-to-fetch tests for the audio player only let the test choose the HTTP status. They never check which path the player asked the local server for, or how many times it asked. They don't check whether the downloaded bytes landed in the cache file the player reads. They never look at album or genre. They only cover a 404, and they don't check that a failed fetch releases the orientation lock and hides the loading view. A served track with no tags is not covered either. The fetch path should be covered end to end, so regressions in caching, tag reading or recovery from failure show up.

The helper tapServedTrack starts an HttpServer on the loopback address. It saves a one-track playlist pointing at that server, starts the player and taps the first row. It then polls the main looper until either trackInfoLoaded turns true or a toast appears. The handler answers every request with the given status and the four bytes "ID3x". It records nothing about the request, so no test can say whether the player asked for "/talk.mp3" or for something else, or whether it fetched once or several times.

The helper also computes the path where the player is expected to cache the download. That is the cache directory joined with the URL-encoded location. It registers artist and year tags for that path with ShadowMediaMetadataRetriever. Nothing checks that the file actually exists there after a successful fetch, or that it holds what the server sent. If the player wrote the download somewhere else, the shadow would simply return no tags and the message assertion would fail with an unhelpful message. The cache location is an implicit contract worth stating directly.

Only two of the four tags the player exposes (trackArtist, trackAlbum, trackGenre, trackYear) get values through the served path, and only artist is checked as a field. Album and genre could be dropped or swapped between fields without any test noticing. I want distinct values for all four, so each field can be asserted on its own.

The failure test covers one status, 404, and only checks that the info stays unloaded and the error toast appears. The success test checks that the orientation goes back to SCREEN_ORIENTATION_UNSPECIFIED and the loading view to GONE. The failure test checks neither. A failed fetch that left the screen locked and the spinner showing would be a real user-facing bug. I'll assert the same recovery after a 404. I'll also add a 500 case, so the error handling isn't pinned to a single status code.

trackWithoutTagsShowsEmptyFields bypasses the network entirely. It sets downloadFilename and calls handleDownloadResult with DONE. That is a useful unit-level check, but it doesn't prove that a real download of an untagged file ends with empty strings rather than nulls. A served counterpart closes that gap.

To record the request, the handler runs on the server's own executor thread, not on the test thread. So I'll keep the count in an AtomicInteger and the last path in an AtomicReference rather than in plain fields. JUnit creates a fresh test instance per method, so these fields start at zero and null for every test without extra reset code in stop.

The location string is currently a local in the helper. Tests that want to recompute the cached path need it too. I'll turn it into a field and add a small cachedPath helper that builds the same File from the cache directory and URLEncoder.encode(location, "UTF-8"). The helper then uses cachedPath itself, so the expression exists in one place and the new caching test checks the same path the tags were registered under.

For the untagged served case, I'd rather not add a second helper that repeats the server setup. I'll give tapServedTrack a boolean tagged parameter. The existing one-argument form delegates with true, so the existing tests keep calling tapServedTrack(200) and tapServedTrack(404) exactly as now. When tagged is false, the helper calls ShadowMediaMetadataRetriever.reset(), the same way the direct untagged test does, and registers nothing. That way no tags leak from an earlier registration.

With the present lines, tapServedTrack(200) registers ARTIST "Speaker" and YEAR "2020". The dialog message is asserted to contain "Speaker", "2020", "A talk" and "/talk.mp3". With the new lines it also registers ALBUM "Lectures" and GENRE "Speech". The success test additionally asserts that requestedPath is "/talk.mp3" and that requests is exactly 1, plus that the message contains "Lectures" and "Speech". The existing checks all stay. The success test only gains assertions, so it gets stricter, never looser.

A second example: tapServedTrack(500) builds the same playlist, but the server returns 500 with the four-byte body. I expect the same outcome as the 404 case. trackInfoLoaded stays false, the toast text equals R.string.unable_to_get_track_info, the orientation is unspecified, loading is GONE, and the server saw one request for "/talk.mp3". The polling loop already stops as soon as a toast appears, so this case costs no more time than the 404.

The caching test taps a served, tagged track and then checks several things. The file at cachedPath exists. Its bytes read back through Files.readAllBytes decode as "ID3x". downloadFilename equals that path, since the direct untagged test shows that downloadFilename is the file the download handler reads. The four tag fields and trackTitle hold "Speaker", "Lectures", "Speech", "2020" and "Talk". This separates a wrong cache location from a wrong tag mapping, which the dialog-message check alone can't do.

The served untagged test reuses the empty-concatenation trick of the direct test. If any field were null, concatenation would produce "null". So an empty result proves all four are empty strings. It also checks that the dialog still shows the description "A talk" and the title "Talk", so a file without tags still yields a usable dialog rather than an error.

Edge cases I'm leaving alone: the polling bound of 200 passes, 10 ms apart, is unchanged. The server still ignores the request path when deciding its response, so a wrong path shows up through the requestedPath assertion rather than through a 404. That gives a clearer failure. The new imports are java.nio.file.Files and the two atomic classes, all from the standard library. The header comment needs updating to mention the request check, the cache file, the extra tags, the 500 case and the served untagged case, so it stays accurate.

None of this changes what the activity does. The new assertions encode behaviour the existing tests already imply, or that a user would clearly expect after a failed fetch. The only helper signature change is additive, so every current call still compiles and behaves the same.

@@ -1,8 +1,11 @@
 /*
  * Tests the audio player activity under Robolectric. The first start expands the playlist from
  * resources and saves it, and the next start loads it from the file. Tapping a track served by a
- * local HTTP server shows its tag dialog, or a toast when the fetch fails. A file without tags
- * leaves empty fields, and the grid's column count follows the screen size.
+ * local HTTP server requests its path once, caches the body under the encoded location and shows
+ * its tag dialog with artist, album, genre and year, or a toast when the fetch fails with a client
+ * or server error, after which the orientation and loading view recover. A file without tags,
+ * whether handled directly or served, leaves empty fields, and the grid's column count follows the
+ * screen size.
  */
 package com.caldedex.tibbilqulub;
 
@@ -24,6 +27,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioplayerActivityTest {
   private HttpServer server;
+  private String location;
+  // The handler runs on the server's own thread, so the count and the last path are kept atomically.
+  private final AtomicInteger requests = new AtomicInteger();
+  private final AtomicReference<String> requestedPath = new AtomicReference<>();
 
   @After
   public void stop() {
@@ -83,18 +93,30 @@
     assertEquals(String.join(",", titles), String.join(",", shown(next)));
   }
 
+  /** The file the player is expected to cache the served track in, under the URL-encoded location. */
+  private String cachedPath(AudioplayerActivity player) throws Exception {
+    return new File(player.getCacheDir(), URLEncoder.encode(location, "UTF-8")).getPath();
+  }
+
+  /** Taps a served track whose cached file has artist, album, genre and year tags. */
+  private AudioplayerActivity tapServedTrack(int status) throws Exception {
+    return tapServedTrack(status, true);
+  }
+
   /** Saves a one-track playlist whose track the local server serves, starts the player and taps it. */
-  private AudioplayerActivity tapServedTrack(int status) throws Exception {
+  private AudioplayerActivity tapServedTrack(int status, boolean tagged) throws Exception {
     // Port 0 lets the system pick a free port on the loopback address.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      requests.incrementAndGet();
+      requestedPath.set(exchange.getRequestURI().getPath());
       // Every request gets the given status and the same four-byte body.
       exchange.sendResponseHeaders(status, 4);
       exchange.getResponseBody().write("ID3x".getBytes());
       exchange.close();
     });
     server.start();
-    String location = "http://127.0.0.1:" + server.getAddress().getPort() + "/talk.mp3";
+    location = "http://127.0.0.1:" + server.getAddress().getPort() + "/talk.mp3";
     Playlist playlist = new Playlist("p", "Talks");
     playlist.tracks.add(new AudioItem(location, "Talk", "A talk", "audio"));
     // Saved before start, so the player loads this one-track playlist instead of expanding the
@@ -103,10 +125,17 @@
         AudioplayerActivity.PLAYLIST_FILENAME);
     AudioplayerActivity player = start();
     // The cached file is expected in the activity's cache directory under the URL-encoded
-    // location. The shadow retriever returns artist and year tags for that path.
-    String path = new File(player.getCacheDir(), URLEncoder.encode(location, "UTF-8")).getPath();
-    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Speaker");
-    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
+    // location. When tagged, the shadow retriever returns artist, album, genre and year tags for
+    // that path; otherwise it is reset so it has no tags for any path.
+    String path = cachedPath(player);
+    if (tagged) {
+      ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Speaker");
+      ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Lectures");
+      ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, "Speech");
+      ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
+    } else {
+      ShadowMediaMetadataRetriever.reset();
+    }
     ((RecyclerView) player.findViewById(R.id.track_list)).getChildAt(0).performClick();
     // The tap locks the orientation and shows the loading view.
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, player.getRequestedOrientation());
@@ -130,7 +159,11 @@
     String message = shadowOf(info).getMessage().toString();
     assertTrue(message, message.contains("Speaker") && message.contains("2020") && message.contains("A talk")
         && message.contains("/talk.mp3"));
+    assertTrue(message, message.contains("Lectures") && message.contains("Speech"));
     assertEquals("Talk", shadowOf(info).getTitle().toString());
+    // The player asked for the track's own path, and only once.
+    assertEquals("/talk.mp3", requestedPath.get());
+    assertEquals(1, requests.get());
     assertEquals("Speaker", AudioService.trackArtist);
     // Once the info is shown, the orientation is unspecified again and the loading view is hidden.
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, player.getRequestedOrientation());
@@ -144,6 +177,54 @@
     // A 404 leaves the info unloaded and ends in the error toast.
     assertFalse(player.trackInfoLoaded);
     assertEquals(player.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+    // The failure releases the orientation lock and hides the loading view, as success does.
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, player.getRequestedOrientation());
+    assertEquals(View.GONE, player.findViewById(R.id.loading).getVisibility());
+  }
+
+  @Test
+  public void serverErrorShowsToast() throws Exception {
+    AudioplayerActivity player = tapServedTrack(500);
+
+    // A server error is handled like a 404, after a single request for the track.
+    assertFalse(player.trackInfoLoaded);
+    assertEquals(player.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, player.getRequestedOrientation());
+    assertEquals(View.GONE, player.findViewById(R.id.loading).getVisibility());
+    assertEquals("/talk.mp3", requestedPath.get());
+    assertEquals(1, requests.get());
+  }
+
+  @Test
+  public void tappedTrackIsCachedUnderItsEncodedLocation() throws Exception {
+    AudioplayerActivity player = tapServedTrack(200);
+
+    assertTrue(player.trackInfoLoaded);
+    // The served body lands in the cache file the tags are read from.
+    File cached = new File(cachedPath(player));
+    assertTrue(cached.exists());
+    assertEquals("ID3x", new String(Files.readAllBytes(cached.toPath()), "UTF-8"));
+    assertEquals(cached.getPath(), player.downloadFilename);
+    // Each tag goes to its own field.
+    assertEquals("Speaker", player.trackArtist);
+    assertEquals("Lectures", player.trackAlbum);
+    assertEquals("Speech", player.trackGenre);
+    assertEquals("2020", player.trackYear);
+    assertEquals("Talk", player.trackTitle);
+  }
+
+  @Test
+  public void servedTrackWithoutTagsShowsEmptyFields() throws Exception {
+    AudioplayerActivity player = tapServedTrack(200, false);
+
+    assertTrue(player.trackInfoLoaded);
+    // As in the direct case, an empty concatenation proves each tag is an empty string, not null.
+    assertEquals("", player.trackArtist + player.trackAlbum + player.trackGenre + player.trackYear);
+    AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(info.isShowing());
+    String message = shadowOf(info).getMessage().toString();
+    assertTrue(message, message.contains("A talk"));
+    assertEquals("Talk", shadowOf(info).getTitle().toString());
   }
 
   @Test
